Every subscription check tells the progress listener that it has started and that it has finished, even when the answer comes straight from the cache. A screen that shows a progress indicator on those callbacks then flashes it for a moment with nothing to wait for. Let the owner of the task set a time in milliseconds that a check may take before it counts as worth reporting. Quicker checks should report neither start nor end, and slower ones should report both, in order. Unless a time is set, the callbacks must arrive as they do today.

The class description says it plainly: each run posts a started and a finished callback around the lookup, whether the answer is served from cache or from the server. For a server call that is what a progress indicator needs. For a cached answer the two posts land on the main thread almost together, so a listener that shows something on the first and hides it on the second does both within an instant. At best that is wasted work, and at worst it is a visible flash.

The cause sits in the two notify methods. The start method posts its Runnable at once and the finish method does the same, and neither knows anything about the other. Nothing there can decide that a check was too short to mention, because by the time its length is known the start is already in the queue or already delivered.

The first idea is to skip both callbacks when the cache answers. I decide against it because it ties reporting to the source of the answer and not to the wait. A server reply that arrives in 40 ms flashes the indicator just as a cached one does. It would also mean touching the lookup itself, and I want the membership check and its caching left exactly as they are. Time is the better measure, and it covers the cached case without naming it.

So the start becomes a delayed post, and the finish withdraws it if it has not been delivered yet. The Handler already offers what this needs, postDelayed and removeCallbacks, so no extra timer or thread comes in. The delay is a setter beside setProgressListener, because it is a property of how progress is shown and has nothing to do with the cache interval that the constructor takes.

The default is 0, and that has to reproduce the present behaviour. A post with delay 0 is the same as a plain post, and the main looper handles messages in order of their due time, with equal times in the order they were queued. The start is therefore always delivered before the finish of the same check, the finish sees it as delivered, and both callbacks go out. A negative value is raised to 0 in the setter, so it means no delay and not something undefined.

Take a check that is answered after 5 ms. Under the present lines the listener gets onCheckSubscriptionStarted and then onCheckSubscriptionFinished about 5 ms later. With the delay set to 300, the start is due at 300 ms, the finish runs on the main thread at about 5 ms, finds the start undelivered, removes it and returns. The listener hears nothing at all. With the delay left at 0, the same check gives the same two callbacks as now.

Now take a check of 2000 ms with the same delay of 300. The start is delivered at about 300 ms, the finish is posted at 2000 ms, sees that the start went out and calls onCheckSubscriptionFinished. Today the start would arrive at about 0 ms, so the only difference is the later appearance. The two always come as a pair: a finish is never dropped after its start has been delivered.

The pairing needs a small amount of state, and the thread that touches it matters. The notify methods are called from the thread doing the check, while the callbacks run on the main thread. I keep the delivered mark inside the start's Runnable and read and write it only on the main thread, so the decision to withdraw and the delivery itself cannot overlap. Deciding on the background thread would leave a gap in which the start could go out just after the finish had judged it unsent.

Each check gets its own ProgressStart object. A single shared Runnable with one flag would be shorter, but it breaks when the main thread is busy and a second check begins before the first finish has been handled: removing the shared Runnable would then take away the second start as well. For the same reason the finish method copies the field into a local before posting, because by the time the post runs the field may already belong to the next check. This assumes that one instance runs its checks one after another, which is probably how tasks of this kind are used.

The present code reads the listener when the post runs, not when it is queued, and I keep that. The delivered mark is set even when no listener is present at that moment, so a listener attached in the middle of a check still hears the finish, as it does now. A listener cleared before either callback gets nothing, also as now. With a delay set, one more case appears: a listener attached while the start is still waiting gets the start when it falls due.

The notify methods are protected, and DummySubscriptionStatusInAppTaskWrapper calls both of them, so their names and signatures stay. That class gets the delay through the same methods with no work of its own. I also want a finish call without a preceding start to keep working, since nothing forbids it today. The field is null in that case, the withdrawal is skipped and the listener is called. Clearing the field on every finish keeps such a lone call from being matched with an older check.

ProgressListener itself gains no method. SfsInappbillingModule implements both callbacks, and another abstract method would break it. A flag telling the listener where the answer came from would run into the same obstacle and would leave each screen to work out the flicker alone. What the interface does need is wording: its contract now says that a check may go unreported, and that a finish means only the end of a reported check. Anyone who uses onCheckSubscriptionFinished as a signal that the result is ready should not set a delay, and the setter says so. The class description needs the same correction, since its sentence about every run is true only without a delay.

One thing this does not solve is a check that ends just after the delay. At 310 ms with a delay of 300, the start is shown and followed by the finish some 10 ms later. A minimum display time would cover that, but it means holding back the finish, which can then collide with the start of the next check. I leave it out, because the frequent case, an immediate answer, is fully handled by the delay alone.

Tests should pin down the default first: with no delay set, a quick check yields exactly one start followed by one finish. With a delay, a quick check yields neither callback, including after the main looper's clock has moved past the delay, which proves that the start is really withdrawn and not just late. A slow check yields both in order. Two quick checks queued while the main looper is paused should stay silent, and a quick one followed by a slow one should report only the slow one. A finish with no start should still reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Wraps the subscription status task with a time-limited cache of the member level, so repeated
  * checks can skip the server. The level is static and outlives the wrapper, while the expiry time
- * and the full data block belong to each instance. Each run posts a started and a finished
- * callback to the main thread around the lookup, whether it is served from cache or from the
- * server.
+ * and the full data block belong to each instance. Each run reports its start and its end to the
+ * progress listener on the main thread, whether it is served from cache or from the server. With
+ * a progress delay set, a run that ends before the delay is over reports neither.
  */
 package com.brinoren.sfs.tenant.module.inappbilling.api;
 
@@ -46,12 +46,52 @@
 	protected Handler mainHandler;
 
 	/**
+	 * Time in milliseconds a check may run before its start is reported. At 0 every check reports
+	 * its start and its end, however short it is.
+	 */
+	private long progressDelayMillis = 0;
+
+	/**
+	 * Start report of the check now running, or null between checks. Used only on the thread that
+	 * runs the check; the main thread works with the object itself.
+	 */
+	private ProgressStart currentProgressStart;
+
+	/**
 	 * サーバーからの会員情報取得の開始と終了を通知するインターフェース
 	 */
 	public interface ProgressListener {
+		/**
+		 * Called when a check has started, or, with a progress delay set, once the check has been
+		 * running for that long.
+		 */
 		void onCheckSubscriptionStarted();
 
+		/**
+		 * Called when a check has ended. With a progress delay set, a check that ended before its
+		 * start was reported does not get this call either.
+		 */
 		void onCheckSubscriptionFinished();
+	}
+
+	/**
+	 * Start report of a single check. Every check gets its own object, so withdrawing one report
+	 * never withdraws that of a later check.
+	 */
+	private class ProgressStart implements Runnable {
+
+		// Read and written on the main thread only.
+		private boolean delivered = false;
+
+		@Override
+		public void run() {
+			// Set even without a listener, so that a listener set later during the check still
+			// hears of its end.
+			delivered = true;
+			if (progressListener != null) {
+				progressListener.onCheckSubscriptionStarted();
+			}
+		}
 	}
 
 	/**
@@ -78,6 +118,22 @@
 
 	public void setProgressListener(ProgressListener progressListener) {
 		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Sets how long a check may run before the progress listener hears of it. A check that ends
+	 * sooner reports neither its start nor its end, so a progress display does not flash for an
+	 * answer that is there at once. Leave the delay at 0 if the listener has to hear of the end of
+	 * every check.
+	 * <p>
+	 * Example: with 300, an answer after 5 ms reports nothing, while an answer after 2000 ms
+	 * reports the start at about 300 ms and the end at about 2000 ms.
+	 *
+	 * @param progressDelayMillis delay in milliseconds, used from the next check on; 0 or below
+	 *                            reports every check without delay
+	 */
+	public void setProgressDelayMillis(long progressDelayMillis) {
+		this.progressDelayMillis = Math.max(0, progressDelayMillis);
 	}
 
 	@Override
@@ -132,22 +188,28 @@
 	protected void notifyOnCheckSubscriptionStarted() {
 		// Posted to the main looper so the listener runs on the UI thread. The listener is read
 		// when the post runs, so a listener set or cleared before then is the one that gets
-		// called.
+		// called. With a delay of 0 this is a plain post, which always runs before the post that
+		// reports the end of the same check.
+		ProgressStart progressStart = new ProgressStart();
+		currentProgressStart = progressStart;
+		this.mainHandler.postDelayed(progressStart, progressDelayMillis);
+	}
+
+	// サーバーへの会員情報の取得を終えた際に、進捗を更新しているアクティビティに通知する
+	protected void notifyOnCheckSubscriptionFinished() {
+		// Taken here and not in the post, because the next check may have replaced the field by
+		// the time the post runs.
+		final ProgressStart progressStart = currentProgressStart;
+		currentProgressStart = null;
+
 		this.mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (progressListener != null) {
-					progressListener.onCheckSubscriptionStarted();
+				// The check ended within the delay: withdraw its start and stay silent.
+				if (progressStart != null && !progressStart.delivered) {
+					mainHandler.removeCallbacks(progressStart);
+					return;
 				}
-			}
-		});
-	}
-
-	// サーバーへの会員情報の取得を終えた際に、進捗を更新しているアクティビティに通知する
-	protected void notifyOnCheckSubscriptionFinished() {
-		this.mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
 				if (progressListener != null) {
 					progressListener.onCheckSubscriptionFinished();
 				}
